Listing the distinct values of a field currently always queries every record of the object. For example, asking for the owner groups of tickets pulls every ticket, whatever its class or status, so a picker meant for incidents shows groups that only ever handle other kinds of ticket. Callers need a way to narrow the sorted value list to records whose fields have given values, such as only incidents or only one status. Existing calls that pass no filter must behave exactly as they do now and still query every record.

The query path builds a three-level payload in the mx namespace: a Query<structure> element, a <structure>Query element inside it, and an element named after the object inside that. The comment above that code says it plainly: the query element holds nothing but the object element, so there is no filter and every record is asked for. getSortedSet then collects the non-empty values of one field from the response, drops duplicates and sorts them case-insensitively. Nothing between the caller and the payload lets anyone narrow the request.

That matters because of how the values get used. The example program asks for sorted values of a field on APTICKET/TICKET. A TICKET structure probably holds incidents, service requests and problems together, and updateIncident itself stamps CLASS as INCIDENT on everything it sends. So a list of owner groups or statuses taken from every ticket is wider than what an incident-focused caller wants, and the only way to narrow it today is to filter client side. The response does not carry enough context per value for that, because only the field's own nodes are selected.

Maximo's query services accept field values as children of the object element inside the query element. The payload already has that element and just leaves it empty. The natural fix is to let callers pass field names mapped to values and write each one as a child element of objectFilter. The file already has createElement, which creates an element in the mx namespace, sets its text and attaches it to a parent. That is the right tool, and it keeps the filter elements in the same namespace as the rest of the payload without creating another Namespace by hand.

For the shape of the parameter I choose a Map<String, String>, with field name as key and value as value. A single field/value pair would cover the incident case but not something like class plus status. A richer criteria object would be more than this file needs. The map order decides the order of the child elements. Callers who care can pass a LinkedHashMap, though the server probably does not depend on child order.

Compatibility decides how the new parameter enters. getSortedSet(String, String, String) is public and used by the example program. invokeQueryWebservice(String, String) is package-private and used by getServiceCommodities. I keep both signatures and have each delegate to a new overload that takes the filter map, passing null. getServiceCommodities keeps calling the two-argument form, so its request is unchanged. Moving its ISSERVICE check into the query would change what is sent for no gain here. The new getSortedSet overload is public because that is where users need it. The new invokeQueryWebservice overload stays package-private like the original.

For edge cases, a null map or an empty map must produce exactly today's payload: an empty object element and every record requested. Entries with a null or empty key would make createElement build a QName with no local name and fail. Entries with a null or empty value would put an empty field element into the query, and the server might read that as "matches blank" rather than "no constraint". Skipping such entries is the safer reading and matches how updateIncident already ignores null or empty owner, group, status and annotation. Field names are passed without a prefix, because createElement supplies the namespace. Values are sent as given, and matching is whatever the query service does for that field.

Two requests show the difference. Today getSortedSet("APTICKET", "TICKET", "OWNERGROUP") sends QueryAPTICKET / APTICKETQuery / TICKET with TICKET empty, and the result is the sorted owner groups across all tickets. After the change that same call goes through the overload with null and sends the identical payload, with the identical result. getSortedSet("APTICKET", "TICKET", "OWNERGROUP", filters), with filters holding CLASS mapped to INCIDENT, sends the same three levels, but TICKET now contains a CLASS element with text INCIDENT. The response parsing then sees only the tickets the server returns for that filter. A map holding STATUS mapped to an empty string, next to CLASS mapped to INCIDENT, yields only the CLASS child.

The response handling does not change. It still selects the Query<structure>Response / <structure>Set node and the object/field nodes under it, so filtered and unfiltered responses are read the same way. The emptiness and duplicate checks and the case-insensitive sort apply as before.

Several comments need adjusting. The one in invokeQueryWebservice claims there is never a filter, which becomes false, so it must describe the filter children and keep the no-filter behaviour as the fallback. The inline comment in getSortedSet about getting back all objects needs the same qualification. The new Javadoc has to state that null or empty filters query every object. The only import needed is java.util.Map; Map.Entry is reached through it.

A test should pin down that the three-argument getSortedSet and a call with a null or empty map give the same list against the test server the existing tests already reach. It should also check that a CLASS filter of INCIDENT returns a list that is a subset of the unfiltered one, and that an entry with an empty value is ignored rather than narrowing the result to nothing. If the payload can be captured without a server, the tighter check is that the object element has no children without filters and exactly one mx-namespaced CLASS child with the CLASS filter.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Attribute;
@@ -208,8 +209,22 @@
 	 * @return Returns a sorted list of all values for the given field name within the given object and object structure
 	 */
 	public List<String> getSortedSet(String objectStructure, String object, String field) {
-		//get back a document containing a list of all the objects with the given object structure and object
-		Node response = invokeQueryWebservice(objectStructure, object);
+		return getSortedSet(objectStructure, object, field, null);
+	}
+	
+	/**
+	 * Function that finds all non-empty values of the given field name within those objects of the given object
+	 * structure and object whose fields match the given filters
+	 * 
+	 * @param objectStructure A specific object structure of the object to look for fields in
+	 * @param object A specific object in the object structure to look for fields in
+	 * @param field A specific field name in the object structure and object to look for values for
+	 * @param filters Field names mapped to the values the objects must have; null or empty looks in every object
+	 * @return Returns a sorted list of all values for the given field name within the matching objects
+	 */
+	public List<String> getSortedSet(String objectStructure, String object, String field, Map<String, String> filters) {
+		//get back a document containing a list of the objects with the given object structure and object that match the filters
+		Node response = invokeQueryWebservice(objectStructure, object, filters);
         
         //create list to hold the values
         List<String> values = new ArrayList<String>();
@@ -252,17 +267,39 @@
 	 * @return Node containing the XML result of the query
 	 */
 	Node invokeQueryWebservice(String objectStructure, String object) {
+		return invokeQueryWebservice(objectStructure, object, null);
+	}
+	
+	/**
+	 *  Send a request to hit the 'QUERY' of the web service, restricted to the objects matching the given filters
+	 *  
+	 * @param objectStructure The object structure to query
+	 * @param object The object within the object structure to query
+	 * @param filters Field names mapped to the values the objects must have; null or empty asks for every record
+	 * @return Node containing the XML result of the query
+	 */
+	Node invokeQueryWebservice(String objectStructure, String object, Map<String, String> filters) {
 		DocumentFactory factory = DocumentFactory.getInstance();	
 		Namespace mxNameSpace = factory.createNamespace("mx", "http://www.ibm.com/maximo");
 		
 		//generate the query web services header xml stuff
 		Element payload = factory.createElement(new QName("Query"+objectStructure, mxNameSpace));
-		// The query element is empty apart from the object element, so there is no filter and
-		// every record of the object is asked for.
+		// Each filter becomes a child of the object element holding the wanted value; with no
+		// filters the object element stays empty and every record of the object is asked for.
 		Element query = factory.createElement(new QName(objectStructure + "Query", mxNameSpace));
 		Element objectFilter = factory.createElement(new QName(object, mxNameSpace));
 		payload.add(query);
 		query.add(objectFilter);
+		
+		if (filters != null) {
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				//skip filters without a field name or value rather than asking for empty fields
+				if (filter.getKey() != null && !"".equals(filter.getKey())
+						&& filter.getValue() != null && !"".equals(filter.getValue())) {
+					createElement(filter.getKey(), filter.getValue(), objectFilter);
+				}
+			}
+		}
 		
 		//send the request to the webservice and return the response
 		return webServiceUtil.sendReceive(objectStructure, payload);
